Row binding in the lease type adapter spells out the highlighted look and the plain look twice: once for the "nothing chosen yet" case and once for the "something chosen" case. A colour or background change has to be made in two places. Each look should be defined once, and the choice of row should read as a single rule.

Today onBindViewHolder first checks StringUtils.isBlank(selectedType). In each branch it runs a second if/else, and both of those inner pairs are the same two statements. The highlighted side sets the bg_lease_type background and white_ff text. The plain side clears the background and sets mySubTitle text. Only the condition differs: position == 0 when nothing is selected, and selectedType.equals(type) otherwise. Because the styling is copied, a tweak to one copy can leave the first-row default looking different from a tapped row.

I want to split the decision from the drawing. The decision becomes one boolean: when selectedType is blank it is position == 0, and otherwise it is selectedType.equals(type). The drawing moves into a small method on LeaseTypeHolder that takes that boolean. The holder is already a non-static inner class so that its click handler can reach the adapter's state, so it can read context in the same way and nothing new needs passing in. I keep the styling calls exactly as they are, including the deprecated setBackgroundDrawable, because this is a cleanup and not a visual change. I also keep the StringUtils.isBlank check instead of switching to isEmpty, so a whitespace-only selectedType still counts as "no selection" just as it does now.

Some examples, which give the same result before and after. Right after setTypeNames, selectedType is "", so row 0 is highlighted and every other row is plain. After a tap on "整租", selectedType is "整租": a row with text "整租" gets the bg_lease_type background and white text, and a row with text "合租" gets no background and mySubTitle text. Two rows with equal names are still both highlighted, since matching is still by name. The comments that explain the default-first-row rule and the "整租" example stay with the new condition, so they remain accurate.

Nothing outside the adapter changes. The constructor, setTypeNames, the listener and the click handling are untouched, so the fragment that builds the size adapter behaves the same. A test should bind rows with an empty selection and with a chosen name, and check that exactly the expected rows get the highlighted background and colour.

@@ -62,26 +62,9 @@
         String type = typeNames.get(position);
         holder.nameText.setText(type);
 
-        // with nothing selected yet, the first entry is highlighted
-        if (StringUtils.isBlank(selectedType)) {
-            if (position == 0) {
-                holder.nameText.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_lease_type));
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.white_ff));
-            } else {
-                holder.nameText.setBackgroundDrawable(null);
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.mySubTitle));
-            }
-        } else {
-            // Example: after a tap on "整租", only rows whose text equals "整租" get the highlighted
-            // background and white text.
-            if (selectedType.equals(type)) {
-                holder.nameText.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_lease_type));
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.white_ff));
-            } else {
-                holder.nameText.setBackgroundDrawable(null);
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.mySubTitle));
-            }
-        }
+        // With nothing selected yet, the first entry is highlighted. Otherwise, for example after a
+        // tap on "整租", only rows whose text equals "整租" get the highlighted background and white text.
+        holder.setHighlighted(StringUtils.isBlank(selectedType) ? position == 0 : selectedType.equals(type));
     }
 
     @Override
@@ -117,6 +100,16 @@
             });
         }
 
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                nameText.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_lease_type));
+                nameText.setTextColor(ContextCompat.getColor(context, R.color.white_ff));
+            } else {
+                nameText.setBackgroundDrawable(null);
+                nameText.setTextColor(ContextCompat.getColor(context, R.color.mySubTitle));
+            }
+        }
+
     }
 
 }
